The check of the share button on a job's details covers one press with one plain title, and it is too easy to satisfy. It reads a single started activity, so a press that opens two choosers still passes. It also accepts any text that begins with the title and "http" and ends in the job's path, so a link with no site in it passes too. We want one press to mean exactly one chooser, the link to be a real address of that job, titles with special characters to arrive unchanged, and a second press to share again.

The present test sends one ShareClicked with the path "/job-listing/welder-1009.htm" and the title "Welder", takes one record from nextStartedActivity, and checks that it is a chooser around an ACTION_SEND intent. The text is then judged by a single condition: it starts with "Welder\nhttp" and ends with the path. That covers the ordinary case, but two of its parts are looser than the behaviour they stand for.

The first loose part is the count. Only one call to nextStartedActivity is made after the press, and nothing looks at what remains in the queue. If one press started two choosers, for example because the event were collected twice, the test would take one of them, find it correct and pass. The user would see a second sheet behind the first. I want the check to take everything that the press started and require exactly one activity.

The second loose part is the link. Take the text "Welder\nhttp/job-listing/welder-1009.htm". It starts with "Welder\nhttp" and ends with the path, so the present condition is true, although there is no site in it and nobody could open it. Once the title line is stripped and the rest goes through Uri.parse, that same text has no host, so the new host check fails and prints the text. A link whose site part already ends in a slash is a second example: its path comes out as "//job-listing/welder-1009.htm", which still satisfies endsWith today but is not equal to the path that was passed, so the new comparison rejects it.

I keep the startsWith and endsWith condition and put the parsed checks after it, instead of replacing it. Uri.path leaves out a query or fragment, so a path comparison alone would let through a link with something appended, which endsWith catches now. Together they are strictly tighter than before. A longer regular expression could say much the same, but it would be harder to read, and a failure would not show which part was wrong.

The title deserves a case of its own. "Welder" has nothing in it that formatting or escaping could damage, so the present test cannot tell a title passed through as it is from one run through an encoder or used as a format string. "Welder & Fitter (100%)" contains an ampersand and a percent sign, both of which such handling would probably change or trip over. The expected text starts with exactly that title and a newline, so any alteration fails the first condition.

The other missing case is pressing share again. Someone who closes the chooser and taps the button once more sends an identical action, and a screen that only reacts to a changed value would ignore it. Two presses with the same title on the same resumed details screen pin this down. It relies on the share event being handled within the same turn the second time too, which the existing immediate read after acceptIntent suggests is probably so, but it has to be confirmed when the test is run.

Three cases need the same way to the details screen, so I let the existing sign-in and navigation become a private helper, withJobDetails, that hands the activity and the view model to a block. The setup steps stay in their place, and the uncaught-exception check still comes last, after the block. Copying the setup into each test would be the alternative, but then a change in navigation would have to be made three times. The existing test keeps its name and its inputs and simply becomes the first user of the helper.

The press and its checks go into pressShare. It empties the started-activity queue before it sends the action, so an activity started during launch or by an earlier press is not counted against this one. That also frees the check from the order in which nextStartedActivity hands out its records, which the present comment leans on. The local takeStarted builds a fresh sequence on each call, because one made by generateSequence from a function alone can only be walked once. The size assertion takes over from the "no share chooser was started" check: zero activities fails it just as two do, and the message lists what was started.

One assumption remains to be checked: comparing the whole path presumes that the site's address has no path prefix of its own. The class comment speaks of the job's full link on the site, so that is probably right. If a prefix turns out to exist and is intended, the expectation should name it explicitly and not fall back to a suffix match. Apart from that, the opening comment has to speak of each test and of the single chooser per press, and Uri needs an import.

@@ -1,13 +1,15 @@
 /*
  * Checks that the share button on a job's details starts the system chooser with a send intent.
- * The test signs in, builds MainActivity and navigates to the details of job 1009. It runs the
+ * Each test signs in, builds MainActivity and navigates to the details of job 1009. It runs the
  * pending child fragment transactions at once, so JobDetailsFragment is resumed without idling. It
- * sends ShareClicked to the fragment's view model and takes the next started activity from
- * Robolectric. Finally it unwraps the chooser's inner intent and checks its action and text.
+ * sends ShareClicked to the fragment's view model and takes all activities that this press started
+ * from Robolectric. There has to be exactly one, the chooser. Finally it unwraps the chooser's inner
+ * intent and checks its action, the title and the link.
  */
 package com.weldelio.app.presentation.ui
 
 import android.content.Intent
+import android.net.Uri
 import app.R
 import app.di.NavDestinations
 import com.weldelio.app.MainApplication
@@ -35,7 +37,48 @@
 class MainActivityShareJobTest {
 
     @Test
-    fun theShareButtonSharesTheJobsTitleAndFullLink() {
+    fun theShareButtonSharesTheJobsTitleAndFullLink() = withJobDetails { activity, viewModel ->
+        pressShare(activity, viewModel, "Welder")
+    }
+
+    @Test
+    fun aTitleWithSpecialCharactersIsSharedUnchanged() = withJobDetails { activity, viewModel ->
+        pressShare(activity, viewModel, "Welder & Fitter (100%)")
+    }
+
+    @Test
+    fun everyPressOfTheShareButtonStartsItsOwnChooser() = withJobDetails { activity, viewModel ->
+        repeat(2) { pressShare(activity, viewModel, "Welder") }
+    }
+
+    /** Presses the share button and checks the one chooser that this press starts. */
+    private fun pressShare(activity: MainActivity, viewModel: JobDetailsViewModel, title: String) {
+        val path = "/job-listing/welder-1009.htm"
+        // Each nextStartedActivity takes one record off Robolectric's queue, until it gives null.
+        fun takeStarted() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Whatever was started before this press does not count.
+        takeStarted()
+        viewModel.acceptIntent(JobDetailsAction.ShareClicked(path, title))
+        val started = takeStarted()
+        assertEquals("activities started by one press: $started", 1, started.size)
+        val chooser = started.single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The single-argument getParcelableExtra is deprecated from API 33, and the suppression
+        // keeps using it.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text is the assertion message, so a failed match prints it. It must be the title, a
+        // newline, then an absolute http link with a host and exactly the path that was passed.
+        assertTrue(text, text.startsWith("$title\nhttp") && text.endsWith(path))
+        val link = Uri.parse(text.removePrefix("$title\n"))
+        assertTrue(text, !link.host.isNullOrEmpty())
+        assertEquals(text, path, link.path)
+    }
+
+    /** Shows the details of job 1009 and runs [test] while they are resumed. */
+    private fun withJobDetails(test: (MainActivity, JobDetailsViewModel) -> Unit) {
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,22 +101,7 @@
             // one for this navigation.
             assertEquals(R.id.JOB_DETAILS, activity.navController.currentDestination?.id)
 
-            (jobDetails!!.viewModel as JobDetailsViewModel).acceptIntent(JobDetailsAction.ShareClicked("/job-listing/welder-1009.htm", "Welder"))
-            // nextStartedActivity takes the most recent started-activity record off Robolectric's
-            // queue, so a chooser started earlier is not seen here.
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertNotNull("no share chooser was started", chooser)
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The single-argument getParcelableExtra is deprecated from API 33, and the
-            // suppression keeps using it.
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-            // The text is the assertion message, so a failed match prints it. It must be the
-            // title, a newline, then an absolute http link that ends in the relative path that was
-            // passed.
-            assertTrue(text, text.startsWith("Welder\nhttp") && text.endsWith("/job-listing/welder-1009.htm"))
+            test(activity, jobDetails!!.viewModel as JobDetailsViewModel)
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
         }
     }
